Speaking a word is fragile. If a word has no recording for one of the enabled languages, the lookup id is still queued and handed to the player. That probably ends the round early, or crashes the screen when it is the first sound. Players are also never released when speech is stopped, and the screen keeps talking after it leaves the foreground.

Playback should do three things. It should skip missing recordings and play the rest in order. It should free each player once its sound is over. It should stop cleanly when the user leaves the screen.

Today a round works like this. `loadWords` walks the four slots, and for each enabled slot it calls `queueLanguageSound` `repeatCount` times. That method builds a raw resource name such as apple_ko, asks `getIdentifier` for it, and adds both the id and the language tag to the two parallel queues. It does this whatever id comes back. `getIdentifier` returns 0 when no such resource exists, so a word without a recording in some language still leaves a 0 in `idQueue`.

`playNextSound` then polls both queues. It highlights the matching flag and calls `MediaPlayer.create(this, soundResourceId)`. With an id of 0 that call probably throws a not-found error. At best it returns null, which the very next line dereferences. Where it fails decides what the user sees. When `playNextSound` runs from a completion callback, the failure falls into the catch that clears the queue and finishes the round. Any sounds still queued after the missing one are then silently dropped. When it runs straight from `loadWords` after a tap, there is no catch around it, and the exception leaves the activity.

Take a Korean locale with all four slots enabled and `repeatCount` 1. The word is "Apple", and recordings exist for apple_ko, apple_en and apple_ja but not apple_ch. The slot order is ko, en, zh, ja, so `idQueue` holds the ko id, the en id, 0 and the ja id. Korean and English play. The China flag then lights up, the player fails on 0, and the round ends before Japanese is heard. If apple_ko were the missing one instead, the failure would come on the first call and would not be caught at all.

The player handling has further problems. `MediaPlayer.create` hands back a player that is already prepared. The prepared listener attached afterwards is therefore probably never invoked, so `mp.start()` is not a dependable way to begin the sound. For the same reason, `setAudioStreamType(STREAM_MUSIC)` comes after preparation, where it is too late to take effect. That matters because the volume keys in this activity adjust exactly that stream.

`stopPlayback` only calls `stop()`. A stopped player never completes, so its completion listener never releases it, and each interrupted sound keeps its player alive. The field also starts out as an idle `new MediaPlayer()` that nobody ever releases. `onDestroy` stops the player only while `isPlaying()` is true. Finally, there is no `onPause`, so the chain of completion callbacks keeps speaking after the user switches away.

I want the fix to stay close to the present structure. Callers reach `playNextSound`, `stopPlayback`, `resetCountrySelection` and `loadWords` directly, and those names and their meaning must hold. The page change listener calls `stopPlayback` and then `resetCountrySelection`. The tap handler calls `stopAnimation` and then `loadWords`. Both orders must keep working.

The first line of defence belongs in `queueLanguageSound`. I will restructure its switch so each case only picks a file suffix and a tag. A single shared tail then looks up the id and returns without queuing anything when the id is 0. Ids outside 1 to 4 now hit a default that returns, so they still queue nothing. The suffix ch with tag zh is kept. Because both queues are either filled together or not at all, they still move in step. For the example above, the queues become ko, en, ja, and all three sounds play with the right flags.

An id that exists can still fail to open, for instance if the raw file is stored compressed. So `playNextSound` will not trust the resource blindly. I will add a private helper that builds the player by hand. It opens the raw resource's file descriptor, sets the music stream, sets the data source and calls `prepare()`, in that order, so the stream choice actually applies. It closes the descriptor in a finally block. On any failure it prints the stack trace, as the file does elsewhere, releases the half-built player and returns null.

`playNextSound` then starts a ready player with `start()` instead of waiting on a prepared callback. When the helper returns null, it moves on by calling itself again. The depth of that recursion is bounded by the queue length, which grows by at most four slots times the repeat count with each `loadWords`, and the method is synchronized on the activity, so re-entering it is safe. An empty queue still takes the existing end-of-round branch. I considered a while loop instead of recursion. The recursive call keeps the method's shape, with its completion block and end-of-round branch, exactly as it is, and that keeps the change easy to review.

I will also tighten the entry condition from `!=null ||` to `!=null &&`. With the queues in step these are equivalent today. The stricter form just means a mismatch can never reach `soundLanguage.equals` with a null. The flag is highlighted only after a player exists, so a skipped recording never flashes its flag.

For release, a private `releasePlayer` takes the player out of `mediaPlayer` and sets the field to null first. It then stops the player if it is still playing, guarding against the illegal-state error a broken player can raise, and releases it. `stopPlayback` now calls it before `clearIdQueue`, and its doc changes from "without releasing" to "stops and releases". `playNextSound` calls it on entry. From a completion callback the field is already null, so this does nothing. When `loadWords` runs while a sound is still playing, it stops the old player instead of leaving it running beside the new one. A released player fires no callbacks, so only one chain keeps polling the queues rather than two interleaved ones. That is a visible difference for a tap during speech, and I think it is the right one.

The completion callback still resets and releases its own player. It now clears the field only if the field still points at that player. The pageIndex-against-fixedCount branch and the catch that ends the round stay exactly as they are. The field starts at null, and its comment says so. `onDestroy` simply calls `stopPlayback`, and its doc says that any remaining player is stopped and released. The back key keeps its `mediaPlayer!=null` and `isPlaying()` guard, which is still correct with a null field.

For leaving the screen, I will add an `onPause`. When a player is held, it stops playback, resets the highlights and restarts the page rotation with `startAnimation`. The tap handler stopped that rotation before speaking, and I do not want the page left frozen. I deliberately do not call `onSpeechFinished` here, because it may post a page advance when `repeatPending` is set, which would be wrong for a screen going away. `startAnimation` looks the current page up by tag. While a round is running on it, that view probably exists. The `mediaPlayer` check keeps the call away from the idle case. After the back key stops and finishes, `onPause` finds the field already null and does nothing.

Two new imports are needed: `AssetFileDescriptor` for the resource descriptor and `IOException` for closing it.

A test should pin down several things. A word missing one language plays the remaining languages in slot order, repeats included. A word missing the first-slot language no longer throws from `loadWords`. `stopPlayback` leaves `mediaPlayer` null. Tapping during speech results in one chain only. Pausing mid-round silences the screen and clears every flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import com.norbevia.wordstudy.data.WordPagerAdapter;
 import com.norbevia.wordstudy.widget.AlertDialogBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -86,9 +88,10 @@
 	SoundPool soundPool = null;
 	private AudioManager audioManager = null;
 	/**
-	 * Replaced by a new player for each sound and set to null when that sound completes.
-	 */
-	MediaPlayer mediaPlayer = new MediaPlayer();	
+	 * Null until the first sound; replaced by a new prepared player for each sound and set to null
+	 * when that sound completes or playback is stopped.
+	 */
+	MediaPlayer mediaPlayer = null;
 
 	/**
 	 * Kept in step: queueLanguageSound adds one entry to each queue and playNextSound polls one
@@ -223,42 +226,45 @@
 	/**
 	 * Builds the raw resource name from the lowercased word and a suffix, so the word "Apple" with
 	 * id 2 looks up apple_ko; id 4 uses the suffix ch but queues the tag zh, and any id outside 1
-	 * to 4 queues nothing.
+	 * to 4 queues nothing. A word with no recording for that suffix is left out of both queues, so
+	 * a missing language is skipped instead of being handed to the player.
 	 */
 	private void queueLanguageSound(String word, int language) {
 		String name = lowercaseName(word);
-		String str;
-		int id;
+		String suffix;
+		String tag;
 		switch(language) {
 			case 1: {
-				str = name+"_"+"en";
-				id = getResources().getIdentifier(str, "raw", getPackageName());
-				languageQueue.add("en"); 
-				enqueueResourceId(id);
+				suffix = "en";
+				tag = "en";
 				break;
 			}
 			case 2: {
-				str = name+"_"+"ko";
-				id = getResources().getIdentifier(str, "raw", getPackageName());
-				languageQueue.add("ko"); 
-				enqueueResourceId(id);
+				suffix = "ko";
+				tag = "ko";
 				break;
 			}
 			case 3: {
-				str = name+"_"+"ja";
-				id = getResources().getIdentifier(str, "raw", getPackageName());
-				languageQueue.add("ja"); 
-				enqueueResourceId(id);
+				suffix = "ja";
+				tag = "ja";
 				break;
 			}
 			case 4: {
-				str = name+"_"+"ch";
-				id = getResources().getIdentifier(str, "raw", getPackageName());
-				languageQueue.add("zh"); 
-				enqueueResourceId(id);
+				suffix = "ch";
+				tag = "zh";
 				break;
 			}
-		}
+			default: {
+				return;
+			}
+		}
+		int id = getResources().getIdentifier(name+"_"+suffix, "raw", getPackageName());
+		if(id==0) {
+			// no recording of this word in this language
+			return;
+		}
+		languageQueue.add(tag);
+		enqueueResourceId(id);
 	}
 	
 	/**
@@ -342,15 +348,25 @@
 	}
 	
 	/**
-	 * Synchronized on the activity. Both queues move together, so both polls return a value or
-	 * both return null. On completion the player is reset, released and dropped, and the chain
-	 * continues only while pageIndex is below fixedCount; otherwise, or if the next step throws,
-	 * the round ends with the queue cleared, onSpeechFinished called and the highlights reset.
+	 * Synchronized on the activity. Any player still held is released first. Both queues move
+	 * together, so both polls return a value or both return null. An entry whose sound cannot be
+	 * opened is skipped and the next one is tried; a prepared player is started at once. On
+	 * completion the player is reset, released and dropped, and the chain continues only while
+	 * pageIndex is below fixedCount; otherwise, or if the next step throws, the round ends with the
+	 * queue cleared, onSpeechFinished called and the highlights reset.
 	 */
 	synchronized final void playNextSound() {
-		Integer soundResourceId = (Integer)idQueue.poll();	
+		releasePlayer();
+		Integer soundResourceId = (Integer)idQueue.poll();
 		String soundLanguage = (String)languageQueue.poll();
-		if(soundResourceId!=null || soundLanguage!=null) {
+		if(soundResourceId!=null && soundLanguage!=null) {
+			MediaPlayer nextPlayer = createPlayer(soundResourceId);
+			if(nextPlayer==null) {
+				// this recording cannot be opened; go on with the next entry
+				playNextSound();
+				return;
+			}
+			
 			// Highlights the one slot whose drawable matches the language tag and clears every
 			// other slot.
 			for(int i=0;i<countryCount;i++) {
@@ -371,16 +387,17 @@
 				}
 			}
 			
-			// Kept in mediaPlayer so stopPlayback, onDestroy and the back key can reach the sound
-			// that is playing.
-			mediaPlayer = MediaPlayer.create(this, soundResourceId);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+			// Kept in mediaPlayer so stopPlayback, onDestroy, onPause and the back key can reach
+			// the sound that is playing.
+			mediaPlayer = nextPlayer;
 			
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					player.reset();
 					player.release();
-					mediaPlayer = null;
+					if(mediaPlayer==player) {
+						mediaPlayer = null;
+					}
 					
 	                try { 
 	                	if(pageIndex<fixedCount) {
@@ -400,11 +417,7 @@
 	                }
 				}
 			});
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
+			mediaPlayer.start();
 		}
 		else {
 	        // when queue is empty
@@ -428,16 +441,65 @@
 	};
 	
 	/**
-	 * Stops the current player without releasing it and empties idQueue; languageQueue is left for
-	 * resetCountrySelection.
+	 * Stops and releases the current player, drops it and empties idQueue; languageQueue is left
+	 * for resetCountrySelection.
 	 */
 	final void stopPlayback() {
-		if(mediaPlayer!=null) {
-			synchronized (mediaPlayer) { 				
-				mediaPlayer.stop();
-			}
-		}
+		releasePlayer();
 		clearIdQueue();
+	}
+	
+	/**
+	 * Takes the player out of mediaPlayer, stops it if it is still playing and releases it, so a
+	 * stopped sound no longer holds its player and its completion callback can no longer fire.
+	 */
+	private void releasePlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if(player!=null) {
+			synchronized (player) {
+				try {
+					if(player.isPlaying()) {
+						player.stop();
+					}
+				}
+				catch(IllegalStateException e) {
+					e.printStackTrace();
+				}
+				player.release();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the raw resource, routes it to the music stream before preparing and prepares it, so
+	 * the result can be started at once. Returns null when the resource cannot be opened or
+	 * prepared.
+	 */
+	private MediaPlayer createPlayer(int resourceId) {
+		AssetFileDescriptor descriptor = null;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			descriptor = getResources().openRawResourceFd(resourceId);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			player.prepare();
+			return player;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		finally {
+			if(descriptor!=null) {
+				try {
+					descriptor.close();
+				}
+				catch(IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -595,8 +657,7 @@
 	}
     
     /**
-     * Releases the sound pool and closes the cursor; a player is stopped only if it is still
-     * playing.
+     * Releases the sound pool and closes the cursor; any player left is stopped and released.
      */
     @Override
     protected void onDestroy() {
@@ -606,11 +667,7 @@
     		cursor.close();
     		cursor = null;
     	}
-    	if(mediaPlayer!=null) {
-			if(mediaPlayer.isPlaying()) {
-	    		stopPlayback();
-			}
-		}
+    	stopPlayback();
     }
     
     @Override
@@ -642,4 +699,18 @@
 	protected void onResume () {
 		super.onResume();
 	}
+    
+    /**
+     * Leaving the screen ends a round in progress: the sound stops and is released, the queues
+     * and highlights are cleared and the page rotation starts again.
+     */
+    @Override
+	protected void onPause() {
+		super.onPause();
+		if(mediaPlayer!=null) {
+			stopPlayback();
+			resetCountrySelection();
+			startAnimation();
+		}
+	}
 }
